A failed upload report currently updates the tracked attachment map twice. The attachment is first stored again, marked as failed, with the report's server URI and progress, and only then taken out. Anything that reads the map in between sees a failed attachment that is about to vanish. A failed report should take the attachment out in a single map update, and a failed entry should never be stored along the way. Its id should still leave the uploads, and the failure job should still start once. Reports without a failure, and reports for untracked ids, must behave as they do now.

Today every report for a tracked id goes down the same road. The handler reads the map from uploadState, parses the server URI if there is one, and sets the map again with a copy of the attachment carrying the URI, the failed flag and the progress. Only afterwards does it ask whether the report was a failure, and if so it takes the id out of uploads, sets the map a second time without the attachment, and passes the CycleSerializer job on. The comment above that block admits it: the entry is written and then removed, so that it ends up absent.

The end result is right, but the route is not. Between the two setValue calls the map holds an attachment marked failed, and its only future is to disappear. Whether a reader ever catches that value depends on when it looks, and how the editor reads the map still has to be checked. I would rather not have correctness rest on timing, because the intermediate value serves no purpose here. The cause is purely one of order: the failure question comes after the write, when it should decide whether that write happens at all.

So I settle the failure case first, inside the check that the attachment is tracked, and hand it to a small private method. That method takes the id out of uploads, sets the map once without the attachment, and passes the job on with the same arguments as before. Returning right after it keeps the ordinary path flat. Past that point the report cannot be a failure, so the copy gets a literal false instead of a variable that could only hold that value. A tempting smaller step is to keep the shared write and merely skip it when failed is true, but that leaves failure handling spread over two conditions with the completion check between them, and that scattering is what hides the double write now.

Take a tracked id with progress 0.4f and failed true. Under the present lines the map is set with a failed copy at 0.4f, the completion check does not match, the id leaves uploads, and the map is set again without the attachment. Under the new lines the id leaves uploads, the map is set once without the attachment, and the job is passed on. For progress 0.4f with failed false, both versions set the map once with a copy at 0.4f and leave uploads alone.

The odd case is a failed report with progress exactly 1.0f. At present it satisfies both conditions, so the id is removed from uploads twice between the two map updates. With failure decided first, it is simply a failure: one removal, one map update, one job. There is also a small shift in order for every failure: currently the first map update happens while the id is still in uploads, whereas now the id is gone before the map changes at all. The final contents of both are the same, and I note the order in a comment because it is deliberate.

The constructor and the signature of m stay as they are, so CommentEditor.kt, which builds the handler from the attachments, scope, upload state, snackbar host and context, needs no change. The return value is the same on both paths. The comment at the top of the file describes the failure flag being written to the attachment, which stops being true, so it has to be reworded along with the code.

A test should count the values set on uploadState rather than look only at the last one, since the last one is already correct today. For a failed report I would pin exactly one map update, no stored entry marked failed, the id gone from uploads and one job passed on, at both 0.4f and 1.0f. Alongside that, a successful 1.0f report should still store the attachment and clear its id, 0.999f should store it and keep the id, and an untracked id should change nothing even when the report says it failed.

@@ -1,8 +1,8 @@
 /*
- * Applies one upload progress report to the tracked attachment map: the matching attachment gets
- * the new server URI, progress and failure flag, finished or failed ids leave uploads, and a
- * failure also drops the attachment and passes a CycleSerializer job with the notifier and context
- * to Aa.C_2.z.
+ * Applies one upload progress report to the tracked attachment map. A report without a failure
+ * gives the matching attachment the new server URI and progress, and a finished id leaves uploads.
+ * A failed report drops the attachment in a single map update, takes its id out of uploads and
+ * passes a CycleSerializer job with the notifier and context to Aa.C_2.z.
  */
 package app.comment.ui;
 
@@ -28,6 +28,18 @@
         this.context = context;
     }
 
+    /**
+     * Ends a tracked upload whose report says it failed. The map goes straight from holding the
+     * attachment to not holding it; an entry marked failed is never stored on the way.
+     */
+    private void dropFailedUpload(UUID uuid) {
+        // The id leaves uploads first, so it is already gone when the map changes.
+        this.uploads.remove(uuid);
+        U.Z_2 uploadState = this.uploadState;
+        uploadState.setValue(((ua.f_2) uploadState.getValue()).f(uuid));
+        Aa.C_2.z(this.scope, null, null, new CycleSerializer(this.notifier, this.context, null), 3);
+    }
+
     @Override
     public final Object m(Object idArg, Object serverUriArg, Object progressArg, Object failedArg) {
         UUID uuid = (UUID) idArg;
@@ -39,22 +51,20 @@
         Attachment upload = (Attachment) ((ua.f_2) uploadState.getValue()).get(uuid);
         // Updates only arrive for uploads that are still tracked.
         if (upload != null) {
+            // Failure is settled before anything is recorded, whatever progress the report carries:
+            // its server URI and progress would only describe an attachment that is going away.
+            if (failed) {
+                dropFailedUpload(uuid);
+                return S9.z_2.a;
+            }
             ua.f_2 map = (ua.f_2) uploadState.getValue();
             Uri serverUri = str != null ? Uri.parse(str) : null;
-            uploadState.setValue(map.i(uuid, upload.copyState(upload.getLocalUri(), serverUri, failed, progress)));
+            uploadState.setValue(map.i(uuid, upload.copyState(upload.getLocalUri(), serverUri, false, progress)));
             // Only an exact 1.0f counts as finished: 0.999f keeps the id in uploads while still
             // recording that progress.
             if (progress == 1.0f) {
                 this.uploads.remove(uuid);
             }
-            // A failed report is first written into the map and then removed from it, so the
-            // attachment ends up absent rather than marked failed.
-            if (failed) {
-                e0.q_2 uploads = this.uploads;
-                uploads.remove(uuid);
-                uploadState.setValue(((ua.f_2) uploadState.getValue()).f(uuid));
-                Aa.C_2.z(this.scope, null, null, new CycleSerializer(this.notifier, this.context, null), 3);
-            }
         }
         return S9.z_2.a;
     }
